The profile's remaining-document count is checked only before any document exists and after the last one is removed. A profile that never refreshes would still pass. The documents screen is also never checked after a delete. Both screens should be shown to follow each change.

Today the flow checks the profile's `no_of_documents` text twice, and both times it reads "21 documents can still be added": once right after setup and once after the final delete. A profile screen that ignored reloads and kept showing its first value would satisfy both checks, even though the file's own summary says the profile's count follows the uploads. On the documents screen, the count is checked after the first upload, and the list is checked for "resume2.txt" after the replace. After the delete, though, only the server is polled. The screen itself is never shown to drop the file or return to 21.

I want to close both gaps inside the existing flow rather than write a second test. A second test would need its own seeker, sign-in and upload. Here the state is already right: one stored document after the first submit, and none after the delete. The controllers `profileScreen` and `documentsScreen` are still held, so the same pause-and-resume reload the test already uses can drive each screen to refresh, and the same `Backend.waitFor` polling covers the delayed count.

After the first upload and the documents screen's "20" check, I reload the profile and wait for "20 documents can still be added" there. With one stored document, that is the value the documents screen already shows, so both screens must agree. After the server list is empty, I reload the documents screen and wait until its count reads "21 documents can still be added" and `Backend.visibleText` no longer contains "resume2.txt". I fold both conditions into one `waitFor`, so the same polling covers them and no new assertion import is needed. The existing final profile check then stays as it is. The profile is paused and resumed while the documents screen is also resumed. That is harmless here, because the following steps only click the documents screen, the latest dialog and the add screen it starts.

For example, after "resume.txt" is stored, the server holds one document. The present lines never look at the profile at that point. The new lines require the profile to read 20. After the delete, the documents screen last showed 20 with "resume2.txt" listed, and nothing checked it afterwards. Now it must show 21 with the file gone.

@@ -72,6 +72,10 @@
         // 20.
         documentsScreen.pause().resume();
         Backend.waitFor(() -> "20 documents can still be added".equals(text(documents, R.id.no_of_documents)));
+        // The profile follows the same count once reloaded, so a profile that never refreshes
+        // cannot pass on its first and last 21 alone.
+        profileScreen.pause().resume();
+        Backend.waitFor(() -> "20 documents can still be added".equals(text(profile, R.id.no_of_documents)));
         frame();
         // The edit control opens a dialog, and its btn_edit option starts the add screen in edit
         // mode, checked by the heading below.
@@ -95,6 +99,12 @@
         frame();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
         Backend.waitFor(() -> documents(seeker).size() == 0);
+
+        // Reloading the documents screen drops the removed file from the list and shows 21
+        // again, matching the now empty server list.
+        documentsScreen.pause().resume();
+        Backend.waitFor(() -> "21 documents can still be added".equals(text(documents, R.id.no_of_documents))
+                && !Backend.visibleText(documents).contains("resume2.txt"));
 
         // A reload of the profile shows 21 again once the document is gone.
         profileScreen.pause().resume();
